When a click cannot be routed properly, the shared click listener gives a misleading failure or none at all. Any selector other than 0 or 1 runs the transaction history reset, so a newly introduced click that nobody has routed would act on the wrong screen. A captured object of the wrong type only yields a bare cast failure that doesn't say which click or which captured field was at fault. We want both mistakes to fail with a message that identifies the click, the selector and, for a bad object, the field and the types involved. The three existing clicks must behave exactly as they do now.

The listener stores its captured objects in `first`, `second` and `third`, all declared as plain `Object`, and `onClick` casts them back according to `selector`. The compiler checks what goes into each constructor, but once the values sit in those fields the knowledge of their types is gone. From there on, correctness rests on the constructor and the matching branch agreeing with each other by hand.

Today they do agree. The comment above the switch says that only 0, 1 and 2 are ever set and that the default branch runs only for 2, and the constructors bear that out. So I'm not fixing a crash that users hit now. The weakness is what happens when someone extends this class, which is the most likely thing to happen to a listener whose whole job is to gather clicks from different screens.

The default branch is the worst part. Suppose a fourth constructor sets `selector` to 3 for some new click and its author forgets the branch. The present lines go to `TransactionHistoryFragment.onResetClicked`. If `third` holds a `BottomSheetDialog`, the cast throws a `ClassCastException` that mentions `TransactionHistoryFragment`, a screen that has nothing to do with the click. If the new click also captures a `TransactionHistoryFragment` and two `Ref.ObjectRef` holders, there is no exception at all: the reset handler simply runs with the wrong holders. With the new lines, 2 gets its own case, and 3 reaches a default that throws an `IllegalStateException`. For an action called "filter click of TransactionHistoryFragment" the message reads "No click handler for filter click of TransactionHistoryFragment (selector 3)".

The second weakness is a slot filled with the wrong thing. The roles differ per constructor: `third` is a bottom sheet for selector 0, a dialog for 1 and a fragment for 2. Say a further constructor for selector 1 puts the dialog into `second` and the callback into `third`. That compiles, because both fields are `Object`. On click, the present cast of `second` to `Function1` fails with the two class names, and the reader must work out which of the captured values was meant. The new message is "Cannot handle month submit click of StatementGoldFragment (selector 1): field second holds com.google.android.material.bottomsheet.BottomSheetDialog, expected kotlin.jvm.functions.Function1", which points straight at the assignment to correct.

To name the click I give the listener a private final `action` string that each constructor sets next to its selector. The other obvious way is a small lookup from selector to text, but that has the same flaw as the switch: whoever forgets the branch would forget the lookup as well, and the message would fall back to a bare number exactly when the name matters. A final field without an initialiser doesn't let a new constructor compile until it supplies a name, so the unrouted case always has something useful to say. The texts are literals rather than class names read at run time, because one screen may well have several clicks and the class alone wouldn't tell them apart.

The casts move into one private helper, `captured`, which takes the field name, the value and the expected class. I keep `ClassCastException` as the type it throws, since that is what a mismatch raises today and only the text needs to improve. The unrouted selector is a different kind of mistake, a listener in a state that no branch serves, so `IllegalStateException` suits it better. I don't catch anything that the handlers themselves throw: those exceptions already come from the right place, and wrapping them would only bury the cause.

Null needs some care. A plain cast lets null through, so a null captured value reaches the handler today, and whether the handler copes is its own affair. The helper therefore only complains about a non-null value of another type and returns null unchanged. Rejecting null here would be a new rule for callers, and this change has no reason to introduce one.

Generics deserve a glance too. `Ref.ObjectRef.class` and `Function1.class` give raw types, so the helper returns the same raw types that the present casts produce. If the handlers declare parameterised parameters, the compiler should accept these arguments with an unchecked conversion, as it does now. The order of the arguments, including `owner` and the clicked view, stays as it is for all three handlers.

Nothing changes for callers. `DoTransactionBottomSheet`, `StatementGoldFragment` and `TransactionHistoryFragment` each build the listener with their own constructor, and those signatures and the selector values stay put. The comment above the switch would become false, since the default no longer serves 2, so it has to describe the new arrangement. The comment at the top of the file should mention the failures as well.

A test should pin the three existing routes first: each constructor leads to its own handler with the same arguments in the same order. The failure paths are harder to reach, because the typed constructors can't produce them, so a test probably has to overwrite a field by reflection. It should then check that selector 3 raises the `IllegalStateException` without calling the reset handler, that a wrong object in `second` yields a message with the action, field and both types, and that a null slot still passes through.

@@ -2,7 +2,8 @@
  * Packs up to four captured objects behind one click listener shared by three screens. Each
  * constructor fixes the selector and fills first, second, third and owner with objects of its own
  * types. onClick casts them back to those types and calls the matching static handler, adding the
- * clicked view as the last argument.
+ * clicked view as the last argument. A selector without a handler, or a stored object of another
+ * type, raises an exception that names the click action.
  */
 package com.weldarel.dialogfragment;
 
@@ -27,6 +28,11 @@
     public final Ref.ObjectRef owner;
     public final Object second;
     public final Object third;
+    /**
+     * Names the click this listener was built for; used only in error messages. It has no
+     * initialiser, so a new constructor does not compile without setting it.
+     */
+    private final String action;
 
 
     /**
@@ -35,6 +41,8 @@
      */
     public FragmentActionClickListener(Ref.ObjectRef owner, DoTransactionBottomSheet third, Ref.ObjectRef first, Ref.ObjectRef second) {
         this.selector =0;
+
+        this.action = "success OK click of DoTransactionBottomSheet";
 
         this.owner = owner;
 
@@ -51,6 +59,8 @@
     public FragmentActionClickListener(BottomSheetDialog third, Function1 second, Ref.ObjectRef owner, StatementGoldFragment first) {
         this.selector =1;
 
+        this.action = "month submit click of StatementGoldFragment";
+
         this.first = first;
 
         this.owner = owner;
@@ -66,6 +76,8 @@
     public FragmentActionClickListener(TransactionHistoryFragment third, Ref.ObjectRef owner, Ref.ObjectRef first, Ref.ObjectRef second) {
         this.selector =2;
 
+        this.action = "reset click of TransactionHistoryFragment";
+
         this.third = third;
 
 
@@ -75,19 +87,49 @@
 
         this.second = second;
     }
+    /**
+     * Casts a captured object back to the type its constructor stored. A mismatch is reported with
+     * the click action, the field and both types; null passes through, as with a plain cast.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot handle " + action + " (selector " + selector + "): field "
+                    + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
     @Override
     public final void onClick(View ragment) {
-// selector is final and only the three constructors set it, to 0, 1 or 2, so each branch's casts
-// match the types stored there, and the default branch runs only for 2.
+// Each constructor pairs one selector with the types it stores, and the case for that selector asks
+// for the same types. A selector without a case is a wiring mistake, so it fails under its own
+// action name instead of running another screen's handler.
 switch (selector){
     case 0:
-        DoTransactionBottomSheet.handleSuccessOkClick(owner, (DoTransactionBottomSheet) third, (Ref.ObjectRef) first, (Ref.ObjectRef) second, ragment);
+        DoTransactionBottomSheet.handleSuccessOkClick(
+                owner,
+                captured("third", third, DoTransactionBottomSheet.class),
+                captured("first", first, Ref.ObjectRef.class),
+                captured("second", second, Ref.ObjectRef.class),
+                ragment);
         break;
     case 1:
-        StatementGoldFragment.onMonthSubmitClick((StatementGoldFragment) first, owner, (Function1) second, (BottomSheetDialog) third, ragment);
+        StatementGoldFragment.onMonthSubmitClick(
+                captured("first", first, StatementGoldFragment.class),
+                owner,
+                captured("second", second, Function1.class),
+                captured("third", third, BottomSheetDialog.class),
+                ragment);
+        break;
+    case 2:
+        TransactionHistoryFragment.onResetClicked(
+                captured("third", third, TransactionHistoryFragment.class),
+                owner,
+                captured("first", first, Ref.ObjectRef.class),
+                captured("second", second, Ref.ObjectRef.class),
+                ragment);
         break;
     default:
-        TransactionHistoryFragment.onResetClicked((TransactionHistoryFragment) third, owner, (Ref.ObjectRef) first, (Ref.ObjectRef) second, ragment);
+        throw new IllegalStateException("No click handler for " + action + " (selector " + selector + ")");
 }
     }
 }
